Generating an empty instance skeleton from a recursive schema never finishes. A complex type containing an element of its own type, such as a Node type with a child element of type Node, makes getEmpty call itself until the stack overflows. The same happens with a self-referencing element whose inner ref has maxOccurs="unbounded", and with extension bases that loop back. The upward search for a same-named ancestor can also circle through type references forever. Any recursive schema should still yield a finite skeleton. Schemas that work today should give exactly the same text as before.

getEmpty renders the skeleton by following three kinds of links. A named element with a type expands its resolved type through typeRef.getEmpty. An element with a ref either expands its target or, when hasSameNameAncestor says so, writes an empty tag. An extension with a base does the same with its base. The only brake on recursion is hasSameNameAncestor, and it guards just two of those three links. The type branch has no check at all.

The common recursive pattern is a complexType Node whose sequence holds an element child with type="Node". Rendering a root element tree of type Node expands Node, which reaches child, which expands Node again, and so on until StackOverflowError. Recursive types are everywhere in real schemas, so this is no exotic case.

The ref guard has a hole too. Take element A containing complexType > sequence > element ref="A" maxOccurs="unbounded". hasSameNameAncestor finds A by name but then asks hasNoUnboundedMaxOccurs(A), which walks complexType, then sequence, then the inner element and returns false. The walk then moves on to the schema and stops with false, so the ref is expanded. Expanding A reaches the same inner ref node again and gets the same answer, which again never ends.

Nothing in getEmpty depends on how a node was reached. Its output is a function of the node and rootElements alone. So once the current path tries to expand a target that is already being expanded further up, the traversal from there repeats step for step and can never terminate. Cutting off exactly that case changes nothing for any schema that produces output today. It only gives an answer where there was none. That rule is also stricter and simpler than anything name-based: it compares the targets themselves, not names, and it works the same for refs, types and bases.

The public getEmpty(rootElements) has to keep its signature, because the schema class probably calls it once per unreferenced named element. I keep it as a thin entry point that starts an empty path and hand the work to a private overload that also carries the list of targets being expanded. Every recursive call inside the body passes that list along: the named element's children, the container children in the final branch, and the three link targets. requireEmptyAttribute still calls the public form on attribute children. That is harmless, since an attribute never follows a link. A small helper pushes the target, renders it, and pops it again. The pop matters because two sibling elements of the same type must both be expanded. The list tracks the current path, not everything seen so far.

Membership is tested by identity with a tiny helper rather than ArrayList.contains. contains goes through equals, and a subclass override of equals could make two distinct schema nodes look like one. What I mean is "this very node is already open above me".

What a cut-off produces follows the existing conventions. For a ref or a base it is the same empty tag the hasSameNameAncestor case already writes, ws plus "<" plus the ref or base value plus "/>". I put the identity test first in an or with hasSameNameAncestor, so both reasons lead to one output and the name search is skipped when it is not needed. For a named element whose type is already open, the opening tag and the attributes still come from typeRef.requireEmptyAttribute, as today. That method skips nested elements, so it cannot recurse. Only the content is left out, so the element appears with its attributes and an immediate closing tag. This is the same shape an unresolved type already gives, and I extend the comment describing that branch to say so.

With the example, tree of type Node now comes out as the tree tag, containing one child tag with Node's attributes and no content, then the closing tree tag. Before, the same input overflowed the stack. For the self-referencing A with an unbounded inner ref, the root A is not on the path, because only link targets are pushed. The inner ref is therefore expanded once, with A now on the path. Inside that copy the ref hits the identity test and writes "<A/>". The result is A, a nested A, and an empty A tag, instead of endless recursion. The nested expansion keeps the intent of the unbounded rule, which seems to be to show the repeated element at least once.

hasSameNameAncestor has its own non-termination. When pElement is referenced and its name property differs from the root's, the walk jumps to refParent.get(0) instead of the parent. With two types that contain elements of each other's type, the walk can go from U's complexType to an element of type U inside T, up to T's complexType, to an element of type T inside U, and back to U. If no ancestor on that loop matches the ref name, the while(true) never breaks. The extension branch is even more exposed: an extension has no ref property, so the name test can never match. For an extension the walk only ends by running out of parents.

The next position in that walk depends only on pElement, because obj, xproRef and hasNoUnboundedMaxOccurs(pElement) are fixed for the call. So meeting a node a second time proves a loop. I record every node passed, starting with this.parent. The walk stops when pElement is null, as now, or when it is already recorded. hasSameNameAncestor then returns false, since a match would have broken out earlier. For walks that end today nothing changes, because they never revisit a node. The surrounding documentation still holds: it returns false without a ref property, and a match still needs the name plus hasNoUnboundedMaxOccurs.

A few things I leave alone on purpose. hasNoUnboundedMaxOccurs only ever descends into child lists of a finite tree, and it stops when a pass changes nothing, so it already terminates. The attribute branch's NullPointerException for an attribute with neither name nor ref, and the requirement that rootElements be non-empty, are separate input problems. They are not about recursion. The javadoc on getEmpty keeps its note about rootElements and gains a sentence on the cut-off rule. The class header gets the same statement next to its mention of hasSameNameAncestor.

One risk needs checking. Internal calls now go to the private overload, so a subclass that overrode getEmpty(ArrayList) would no longer be reached from inside the tree. The subclasses probably only add accessors such as getRef and getBase, and XSDElement probably overrides only getName, but I still have to confirm that no subclass overrides getEmpty.

Tests should pin down four things. The Node/child type recursion renders a child with empty content and does not overflow. The unbounded self-ref renders exactly one nested expansion followed by "<A/>". Two sibling elements of the same non-recursive type are both fully expanded, which proves the pop. And a schema without any recursion gives byte-for-byte the output it gives today. A mutual-type case with a ref or an extension inside should also check that hasSameNameAncestor returns instead of spinning.

@@ -4,7 +4,9 @@
  * creating nodes and copying attributes into properties. XSDSchema then links ref, type and base
  * targets through refParent. getEmpty walks the tree and expands references. Opening-tag
  * attributes come from requireEmptyAttribute, and hasSameNameAncestor with hasNoUnboundedMaxOccurs
- * stops recursive references. visit offers a pre-order walk for visitors.
+ * stops recursive references. A ref, type or base target that is already being expanded on the
+ * current path is never expanded again, so recursive schemas always end. visit offers a pre-order
+ * walk for visitors.
  */
 package xdbc.trans.utils.xsd;
 
@@ -216,9 +218,20 @@
 	/**
 	 * Returns the skeleton text for this node and its subtree, with attribute values left empty
 	 * except xmlns and schemaLocation ones. rootElements must be non-empty whenever a ref or base
-	 * is met, since its first entry anchors the recursion check.
+	 * is met, since its first entry anchors the recursion check. A ref, type or base whose target
+	 * is already being expanded further up the current path is not expanded again: a ref or base
+	 * becomes an empty tag of its own, and a named element of that type keeps its attributes but
+	 * gets no content. Expanding it again would only repeat the same text without end.
 	 */
 	public String getEmpty(ArrayList<XSDObject> rootElements) {
+		return getEmpty(rootElements, new ArrayList<XSDObject>());
+	}
+
+	/**
+	 * expanding holds, outermost first, the ref, type and base targets whose content is being
+	 * written on the way down to this node. Every entry is pushed and popped by expandTarget.
+	 */
+	private String getEmpty(ArrayList<XSDObject> rootElements, ArrayList<XSDObject> expanding) {
 		StringBuffer sb = new StringBuffer();
 		String ws = getIndentSpace(indent);
 		
@@ -228,7 +241,8 @@
 			XSDProperty xproType = properties.get("type");
 			// A named element opens its own tag. With a type, attributes and content come from the
 			// resolved type; without one, they come from its own children. An unresolved type
-			// yields only its own attributes and no content.
+			// yields only its own attributes and no content, and a type already being expanded
+			// further up yields its attributes and no content, which ends a recursive type.
 			if (xproName != null) {
 				sb.append(ws + "<");
 				sb.append(xproName.getValue());
@@ -238,20 +252,22 @@
 				sb.append(">\n"); 
 				if(xproType==null){
 					for(XSDObject obj : children) {
-						sb.append(obj.getEmpty(rootElements));
+						sb.append(obj.getEmpty(rootElements, expanding));
 					}
-				}else if (typeRef != null){
-					sb.append(typeRef.getEmpty(rootElements));
+				}else if (typeRef != null && !containsIdentical(expanding, typeRef)){
+					sb.append(expandTarget(typeRef, rootElements, expanding));
 				}
 				
 				sb.append(ws + "</" + xproName.getValue() + ">\n");
 			}else if (xproRef != null) {
 				XSDObject ref = ((XSDElement)this).getRef();
 				if (ref != null){
-					if (hasSameNameAncestor(rootElements.get(0))){
+					// A target already being expanded further up is cut off the same way as a
+					// recursive reference found by hasSameNameAncestor.
+					if (containsIdentical(expanding, ref) || hasSameNameAncestor(rootElements.get(0))){
 						sb.append(ws + "<" + xproRef.getValue() + "/>");
 					} else {
-						sb.append(ref.getEmpty(rootElements));
+						sb.append(expandTarget(ref, rootElements, expanding));
 					}
 				} else {
 					System.out.println("ERROR : 对" + properties.get("ref").getValue() + "的引用不应该为空.");
@@ -275,10 +291,11 @@
 			if (xproBase != null) {
 				XSDObject base = ((XSDExtension)this).getBase();
 				if (base != null){
-					if (hasSameNameAncestor(rootElements.get(0))){
+					// A base already being expanded further up is cut off like a recursive one.
+					if (containsIdentical(expanding, base) || hasSameNameAncestor(rootElements.get(0))){
 						sb.append(ws + "<" + xproBase.getValue() + "/>");
 					} else {
-						sb.append(base.getEmpty(rootElements));
+						sb.append(expandTarget(base, rootElements, expanding));
 					}
 				} else {
 					System.out.println("ERROR : 对" + properties.get("base").getValue() + "的引用不应该为空.");
@@ -293,7 +310,7 @@
 				if (obj instanceof XSDAttribute) continue;
 				
 				// Optional children are rendered as well as required ones.
-				sb.append(obj.getEmpty(rootElements));
+				sb.append(obj.getEmpty(rootElements, expanding));
 			}
 		}
 		
@@ -395,6 +412,11 @@
 		String pName = "";
 		//从parent元素开始向上查找
 		XSDObject pElement = this.parent;
+		// Nodes already passed. The next step depends only on the current node, so meeting one
+		// again means the walk circles through type references and would never end; it then
+		// stops with false, since a match would already have ended it.
+		ArrayList<XSDObject> visited = new ArrayList<XSDObject>();
+		visited.add(pElement);
 		
 		while(true){
 
@@ -421,13 +443,37 @@
 			else{
 				pElement = pElement.parent;
 			}	
-			if(pElement == null)
+			if(pElement == null || containsIdentical(visited, pElement))
 				break;
+			visited.add(pElement);
 		}
 		
 		return hasSameNameAncestor;
 	}
 	
+	/**
+	 * Tells whether list holds obj itself, compared by identity so that an equals override in a
+	 * subclass cannot merge two distinct schema nodes.
+	 */
+	private static boolean containsIdentical(ArrayList<XSDObject> list, XSDObject obj){
+		for(XSDObject o : list){
+			if(o == obj)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the content of a ref, type or base target with the target marked as being expanded,
+	 * and unmarks it afterwards so that later siblings may expand the same target again.
+	 */
+	private String expandTarget(XSDObject target, ArrayList<XSDObject> rootElements, ArrayList<XSDObject> expanding){
+		expanding.add(target);
+		String text = target.getEmpty(rootElements, expanding);
+		expanding.remove(expanding.size() - 1);
+		return text;
+	}
+
 	/**
 	 * Collects the attribute text for an opening tag: direct attribute children if any exist,
 	 * otherwise what the non-element containers below yield, as in element > complexType >
